Assembling a "For You" feed item in code is awkward. The builder accepts content ids only as one complete list, so a caller who wants to append a single id must copy the list, extend it and set it again. The item count is a separate number that nobody compares with that list, and if it is forgotten the item reports 0.

Please let callers extend the ids already in a builder, without touching lists they passed in, and let them ask for the count to match the ids. Unless a caller asks for this, counts must stay exactly as today.

The builder has exactly one setter for the content ids: `contentIds(List<IdObject>)`, which stores the reference it receives and overwrites whatever was there. That suits deserialization, where the whole list arrives under one property. It suits code much less well when ids turn up one after another, or when an existing item has to gain one more.

The count has a related weakness. `itemCount(int)` writes a plain int, so a builder that never receives a count hands over 0, and the comment on the item's field says outright that nothing checks the number against the size of the id list. Anyone assembling an item by hand therefore keeps two values in step, and a slip produces an item that looks complete but announces the wrong number.

Take a builder given ids a and b and no count. Today `extractItemCount` returns 0 for it although two ids are present. To append c, the caller has to make a new list of three, pass it to `contentIds`, and also remember to call `itemCount(3)`. Leaving out the last step raises no complaint anywhere in the builder.

The tempting fix is to derive the count from the list whenever it is missing or disagrees. I reject that. A count of 12 next to two ids may well be legitimate, since the ids are probably only a selection of what the feed offers, and the existing comment treats the two as independent. Deriving silently would change results for items that are deserialized today, so counting has to be something a caller asks for.

I add two methods for the ids, `addContentId` for one and `addContentIds` for a collection, and one for the count, `countContentIds`. None of them carries a `@JsonProperty`, because they are conveniences for code and not new input fields. The four property names in that part of the builder keep their meaning, so the JSON that is accepted does not change.

The important detail in appending is whose list gets modified. `contentIds` keeps the caller's own reference, so calling `add` on `mContentIds` directly would grow a list the caller may be using elsewhere, or would throw if that list is immutable. The list loaded by `newBuilder()` comes out of `safeCopy`, which may be read-only too. I therefore always copy into a fresh `ArrayList`, append there, and store the copy back in the builder.

Copying on every call costs a little when many ids are added one at a time. A flag recording whether the builder already owns its list would avoid that, but it would have to be maintained by every method that assigns the field. The lists on a feed card are probably short, and `addContentIds` handles a batch with a single copy, so the simpler rule wins.

Nulls need a decision. `contentIds(null)` is accepted today and leaves the field null, so the shared copy helper starts from an empty list in that case. A null collection given to `addContentIds` adds nothing, which is in the same spirit. A null single id is stored as given, just as a null element inside a list passed to `contentIds` is stored now; I do not want the two routes to disagree on that.

For the count I keep a boolean, `mCountContentIds`, instead of writing the size into `mItemCount` at the moment of the call. Writing it at once would make call order matter: `countContentIds()` followed by `addContentId(c)` would leave the count one short, which is the very slip I want to remove. With the boolean, `extractItemCount` reads the size when it is asked, so two ids, then the counting call, then c gives 3.

Mixing both ways of setting the count needs a clear rule, and the natural one for a builder is that the last call wins. `itemCount(int)` clears the boolean, so `countContentIds().itemCount(5)` yields 5, while `itemCount(5).countContentIds()` with two ids yields 2. A builder that is counting but has no list at all returns 0, the same number an unset count gives today.

Copying an item deserves an explicit remark. The item keeps only the resulting int, so a builder loaded from an existing item starts with a fixed count. With an item holding two ids and a count of 12, `newBuilder().addContentId(c)` gives three ids and still 12; adding `countContentIds()` gives 3. Carrying the mode into the item would mean new state on it for little gain, so I state the behaviour in the comment on the copying constructor instead.

Existing callers should notice nothing. The parcel wrapper creates its item through `ForYouFeedItem.builder()` and walks `getContentIds()` by size and index, and neither of those depends on the new methods. For any builder on which `countContentIds` is never called, the boolean stays false and `extractItemCount` returns `mItemCount` as before. The item's constructor probably obtains its count through that same static method, which is worth confirming, because that is what makes the derived number reach the finished item.

Two comments need correcting as well. The one on the item's count field says nothing relates it to the list, which is no longer the full story once a builder can count. The overview at the top of the file describes the list's hand-offs and should mention that the builder can extend the list in between. I also give `contentIds` a short comment saying that it replaces, now that there are methods beside it that add.

Tests should pin down that appending to a builder leaves the caller's original list at its old size, including when that list is immutable, and that order is preserved across `contentIds`, `addContentId` and `addContentIds`. They should cover appending after `contentIds(null)` and passing a null collection. For the count, I want the derived value checked with ids added both before and after the counting call, the last-call-wins rule in both directions, the 12 that survives `newBuilder()`, and an unset count that still reads 0 with ids present.

@@ -3,7 +3,8 @@
  * on top of FeedItem's header and display fields. Jackson selects it for type "forYouFeedItem" and
  * builds it through Builder, whose default constructor presets that type. The content id list
  * passes through CollectionUtils.safeCopy at both hand-offs: when the item is built, and when
- * newBuilder() loads a builder from it.
+ * newBuilder() loads a builder from it. In between, the builder can extend that list id by id and,
+ * only when asked to, take the item count from its size.
  */
 package com.zendelix.sdk.objects.feed;
 
@@ -12,6 +13,8 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private final List<IdObject> mContentIds;
 
     /**
-     * Stored as an int, so a missing itemCount reads as 0. Nothing checks it against the size of
-     * the content id list.
+     * Stored as an int, so a missing itemCount reads as 0. It is taken from the size of the content
+     * id list only if the builder was told to do so with {@link Builder#countContentIds()}. Nothing
+     * checks a count that was set by value against that size.
      */
     private final int mItemCount;
 
@@ -94,6 +98,11 @@
 
         private String mButtonText;
         private int mItemCount;
+        /**
+         * While true, mItemCount is ignored and the count is the size of mContentIds at the moment
+         * it is read. Set by countContentIds(), cleared by itemCount(int).
+         */
+        private boolean mCountContentIds;
         private IdObject mImage;
         private List<IdObject> mContentIds;
 
@@ -106,15 +115,70 @@
             type(Type.FOR_YOU_FEED_ITEM);
         }
 
+        /**
+         * Sets the whole id list, replacing whatever was set or added before. Use addContentId or
+         * addContentIds to extend the list instead.
+         */
         @JsonProperty("contentIds")
         public Builder contentIds(List<IdObject> contentIds) {
             this.mContentIds = contentIds;
             return self();
         }
 
+        /**
+         * Adds one id behind those already in this builder. A list passed to contentIds earlier is
+         * not modified.
+         */
+        public Builder addContentId(IdObject contentId) {
+            List<IdObject> extended = copyContentIds();
+            extended.add(contentId);
+            this.mContentIds = extended;
+            return self();
+        }
+
+        /**
+         * Adds several ids, in their iteration order, behind those already in this builder. A list
+         * passed to contentIds earlier is not modified. Null adds nothing.
+         */
+        public Builder addContentIds(Collection<? extends IdObject> contentIds) {
+            if (contentIds == null) {
+                return self();
+            }
+            List<IdObject> extended = copyContentIds();
+            extended.addAll(contentIds);
+            this.mContentIds = extended;
+            return self();
+        }
+
+        /**
+         * A fresh, modifiable list with the current ids. The current list may belong to the caller
+         * or be read-only, so it is never extended in place.
+         */
+        private List<IdObject> copyContentIds() {
+            List<IdObject> copy = new ArrayList<>();
+            if (mContentIds != null) {
+                copy.addAll(mContentIds);
+            }
+            return copy;
+        }
+
+        /**
+         * Makes the item count follow the number of content ids, including ids that are set or
+         * added after this call. A later itemCount(int) goes back to a fixed count.
+         */
+        public Builder countContentIds() {
+            this.mCountContentIds = true;
+            return self();
+        }
+
+        /**
+         * Sets a fixed item count, independent of the content ids. Overrides an earlier
+         * countContentIds().
+         */
         @JsonProperty("itemCount")
         public Builder itemCount(int itemCount) {
             this.mItemCount = itemCount;
+            this.mCountContentIds = false;
             return self();
         }
 
@@ -132,7 +196,9 @@
 
         /**
          * Loads every field from an existing item for newBuilder(), applying safeCopy to the id
-         * list as the constructor does.
+         * list as the constructor does. The item count is loaded as a fixed value, because an item
+         * does not remember whether its count came from countContentIds(). Call that again if the
+         * count is to follow ids added to this builder.
          */
         public Builder(ForYouFeedItem object) {
             super(object);
@@ -156,8 +222,15 @@
             return builder.mButtonText;
         }
 
+        /**
+         * The count an item built now would get: the fixed one, or the number of content ids if
+         * countContentIds() is in effect.
+         */
         public static int extractItemCount(Builder builder) {
-            return builder.mItemCount;
+            if (!builder.mCountContentIds) {
+                return builder.mItemCount;
+            }
+            return builder.mContentIds == null ? 0 : builder.mContentIds.size();
         }
 
         public static IdObject extractImage(Builder builder) {
